The three steps of a block upload (init, block data, complete) can only be requested as Observables today. Code that sends blocks in order on its own worker thread needs them as directly executable calls too, without wrapping each step in a stream. Existing methods must stay as they are.

The block upload has three requests: blockInit posts to /upload/blockinit, uploadVideo posts to /upload/blockdata, and uploadComplete posts to /upload/blockcomplete. Each returns only an Observable. That suits a composed stream, but an upload done in blocks is naturally a loop: start, send one block, look at the answer, send the next, finish. A worker thread running such a loop has to turn every Observable into a blocking value, and since these types carry just the body, it sees the HTTP status of a refused block only through an error.

I want a Call counterpart for each of the three, with the same path and parameters. Changing the return types of the existing methods would break whoever subscribes to them, so the new forms sit beside the old ones. Covering only the block data step would leave the loop half in one style and half in the other, so all three belong together. I name them with an Async suffix, which I take to be how Call forms are named in this interface; the short comments say what the suffix alone does not, that these can be executed directly.

The response types have to match their partners: Object for init and complete, but String for the block data, because that answer is read as raw text. The multipart method also needs its own Multipart annotation and the same "json" part name, or the request would differ. One difference matters to callers: a Call reports a 500 as a Response whose isSuccessful() is false, whereas the Observable signals an error, so a loop must check the response before moving on. A Call also runs only once, so a retry needs clone().

For example, with a file part and the json text {"a":1}, uploadVideo gives an Observable<String> today and still will; uploadVideoAsync will give a Call<String> whose execute() posts the same two parts to /upload/blockdata. A test against a mock server should pin that both forms of each step send the same method, path and body. The existing caller of uploadSound is unaffected.

@@ -45,8 +45,20 @@
     @POST("/upload/blockinit")
     Observable<Object> blockInit(@Body JSONObject params);
 
+    /**
+     * Same path as blockInit, in the Call form for direct execution.
+     */
+    @POST("/upload/blockinit")
+    Call<Object> blockInitAsync(@Body JSONObject params);
+
     @POST("/upload/blockcomplete")
     Observable<Object> uploadComplete(@Body JSONObject params);
+
+    /**
+     * Same path as uploadComplete, in the Call form for direct execution.
+     */
+    @POST("/upload/blockcomplete")
+    Call<Object> uploadCompleteAsync(@Body JSONObject params);
 
     /**
      * Posts to the blockdata path; the response is read as a raw String rather than JSON.
@@ -55,6 +67,14 @@
     @POST("/upload/blockdata")
     Observable<String> uploadVideo(@Part MultipartBody.Part file,
                                    @Part("json") RequestBody json);
+
+    /**
+     * Same path as uploadVideo, in the Call form; the response is a raw String here too.
+     */
+    @Multipart
+    @POST("/upload/blockdata")
+    Call<String> uploadVideoAsync(@Part MultipartBody.Part file,
+                                  @Part("json") RequestBody json);
 
     @Multipart
     @POST("/upload/audio")
